The consultation-editing screen's closing callback can only finish the activity with a success result and no data. Any other way of leaving the screen, such as a cancelled edit, or a close that should tell the previous screen which consultation changed, needs its own finishing code outside this class, and that code would skip the existing guard against finishing twice. Callers should be able to build the closing callback with a result code of their choice and optional result data. Everything that builds the callbacks today must keep working exactly as before, including the default success result.

Today case 0 of invoke checks isFinishing, then calls setResult(-1) and finish. The -1 is hard-coded and the comment next to it says it is Activity.RESULT_OK. The constructor only takes the activity and a caseIndex, so nothing about the result can vary. The event handler schedules this case through runDelayed with a 3500 ms delay after a successful edit, which is the one place where a plain success result is exactly right.

The gap is that the closing logic, with its guard against a second finish, is tied to one fixed outcome. A close that should report cancellation, or hand back an Intent naming the edited consultation, cannot reuse it. It would have to repeat the isFinishing check somewhere else or leave it out. The closing branch is this class's own job, so letting it carry a chosen result belongs here rather than in a second closer.

I plan to keep the two-argument constructor's signature and have it delegate to a fuller one that also takes a result code and an optional Intent, defaulting to Activity.RESULT_OK and null. Every current construction, new EditConsultationCallbacks(this, 3), (this, 4), (this, 5) in the activity and (activity, 0) in the event handler, then compiles and behaves as it does now. The two new values become public final fields next to caseIndex and activity, in the same style. I also want a small static factory that always builds case 0. That way a caller asking for a custom result does not have to know that 0 is the closing index.

I considered adding a three-argument constructor that takes only the result code. The trouble is that (activity, int, int) puts two bare ints side by side, and mixing up caseIndex and resultCode would compile without complaint. A four-argument form that takes the Intent, plus the factory, avoids that ambiguity. Both code and data are there whenever someone chooses something other than the default.

The result fields only matter to case 0. If someone passes a non-default code or non-null data together with any other caseIndex, the value would be silently dropped, and the callback would open the picker, handle the edit request, or return a ViewModel factory, store or extras as though nothing had been asked. I would rather fail loudly. The fuller constructor therefore throws IllegalArgumentException when caseIndex is not 0 and the code is not RESULT_OK or the data is not null. The check comes after super(0), as Java requires. It cannot fire for the delegating constructor, because that one always passes RESULT_OK and null.

In case 0 I want the call itself to match today's exactly when no data is given, so I call setResult(resultCode) when resultData is null and setResult(resultCode, resultData) otherwise. For the default callback this stays the single-argument setResult with -1. The isFinishing guard and the finish call stay as they are, so the double-finish protection now also covers custom results.

The hard-coded -1 goes away in favour of the field, so I need android.app.Activity for RESULT_OK and android.content.Intent for the data type. Both are platform classes, and the imports join the file's import section. The case 0 comment says "-1 is Activity.RESULT_OK", which stops being the whole story, so I rewrite it to say that the code defaults to RESULT_OK and that data is attached only when given. The file header says case 0 closes the activity "with a success result", which is now only the default, so that sentence needs rewording too. The caseIndex javadoc about values outside 0 to 4 stays true.

For example, new EditConsultationCallbacks(activity, 0) on a running activity calls setResult(-1) and then finish, both before and after the change, because the default code is Activity.RESULT_OK, which is -1, and the data is null. With the factory given Activity.RESULT_CANCELED, which is 0, and no data, the new code calls setResult(0) and finish. Before the change no such callback could be built. With an Intent, setResult(0, intent) runs instead. Constructing with caseIndex 3, RESULT_CANCELED and null now throws at construction time, while (activity, 3) still returns the default ViewModel provider factory from invoke.

Another edge case is a custom-result callback that runs while the activity is already finishing. It is skipped entirely, result included, just like the default callback. The first result set wins, which matches the reasoning behind the existing guard. Passing RESULT_OK with a non-null Intent is allowed for case 0 and sends success with data, which is a plausible way to report which consultation was saved.

Nothing else has to move. The Compose lambda that hands two of these callbacks to showEditConsultation only casts them, so the new fields do not affect it. Cases 1 through 5 do not read the new fields.

A test should pin down four things. The two-argument constructor sets resultCode to RESULT_OK and resultData to null. Invoking case 0 on a non-finishing activity calls setResult with exactly the stored code, with the Intent when one is given and without it when not. A finishing activity gets neither setResult nor finish. And a non-zero caseIndex combined with a non-default code or non-null data throws IllegalArgumentException, while the same index with the defaults constructs normally.

@@ -1,12 +1,16 @@
 /*
  * Supplies the no-argument callbacks of the consultation-editing screen as one Function0 whose
- * caseIndex picks the branch that invoke runs. Case 0 closes the activity with a success result,
- * case 1 opens the attachment picker, and case 2 either shows a pending list or starts the edit
+ * caseIndex picks the branch that invoke runs. Case 0 closes the activity with the result code it
+ * was built with (success unless another code is given), optionally carrying result data, case 1
+ * opens the attachment picker, and case 2 either shows a pending list or starts the edit
  * request. Case 3, case 4 and any other index return the activity's ViewModel provider factory,
  * its ViewModelStore and its default CreationExtras. The creation screen's callbacks work the same
  * way, except that here the picker has no item limit.
  */
 package app.clinic.compose;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelStore;
@@ -33,11 +37,39 @@
      */
     public final int caseIndex;
     public final EditConsultationV2Activity activity;
+    /**
+     * Result code that case 0 sets before finishing. Other cases ignore it, so it stays
+     * Activity.RESULT_OK for them.
+     */
+    public final int resultCode;
+    /**
+     * Optional data that case 0 hands back together with resultCode, or null to send none.
+     */
+    public final Intent resultData;
 
     public EditConsultationCallbacks(EditConsultationV2Activity editConsultationV2Activity, int i) {
+        this(editConsultationV2Activity, i, Activity.RESULT_OK, null);
+    }
+
+    public EditConsultationCallbacks(EditConsultationV2Activity editConsultationV2Activity, int i, int resultCode, Intent resultData) {
         super(0);
+        // Only the closing branch reports a result, so a custom code or data on any other case
+        // would be silently dropped.
+        if (i != 0 && (resultCode != Activity.RESULT_OK || resultData != null)) {
+            throw new IllegalArgumentException("A result can only be set for case 0, not case " + i);
+        }
         this.caseIndex = i;
         this.activity = editConsultationV2Activity;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
+    }
+
+    /**
+     * Builds the closing callback (case 0) that finishes with the given result code and optional
+     * data instead of the default success result.
+     */
+    public static EditConsultationCallbacks closing(EditConsultationV2Activity editConsultationV2Activity, int resultCode, Intent resultData) {
+        return new EditConsultationCallbacks(editConsultationV2Activity, 0, resultCode, resultData);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,9 +79,15 @@
         switch (this.caseIndex) {
             case 0:
                 // Skipping when the activity is already finishing keeps the delayed run scheduled
-                // after a successful edit from finishing a second time. -1 is Activity.RESULT_OK.
+                // after a successful edit from finishing a second time. resultCode is
+                // Activity.RESULT_OK unless the callback was built with another code, and data is
+                // only attached when some was given.
                 if (!editConsultationV2Activity.isFinishing()) {
-                    editConsultationV2Activity.setResult(-1);
+                    if (this.resultData != null) {
+                        editConsultationV2Activity.setResult(this.resultCode, this.resultData);
+                    } else {
+                        editConsultationV2Activity.setResult(this.resultCode);
+                    }
                     editConsultationV2Activity.finish();
                 }
                 return unit;
